When an app upgrade brings a new GCM registration id, the old device token is deleted in two countries, and the new id should be stored once that has worked. Today the outcome depends on which reply arrives last: a success followed by an error or a refusal leaves the old id in place, while the same replies in reverse order store the new one. Late replies from an earlier attempt also count towards a newer one. One successful delete should be enough in any order, and each attempt should count only its own replies. The application object need not remain a reply listener itself.

The decision to store a fresh registration id after an upgrade sits in `onResponse` and `onErrorResponse` on the application object. Both increment `replyCount[0]`, and only `onResponse` ever stores anything, when the count has just reached 2 and the reply in hand is successful. The first reply's result is looked at by nobody, and an error that arrives second ends the round in silence.

So the same two answers give different results depending on network timing. Suppose the stored id is "A" and the new one is "B". South Africa answers first with a success, then Australia fails with an error. In the present code the success moves the count to 1 and is forgotten, the error moves it to 2, and nothing is stored: "A" stays, although its token has just been deleted on one side. Swap the order and the error makes the count 1, the success makes it 2, and "B" is stored.

A refusal behaves like the error here. If the second reply is a normal response whose `isSuccessful()` is false, the store check fails, whatever the first reply said. Two servers answering independently give no ordering guarantee that I can lean on, so the result of an upgrade is close to a coin toss whenever one country does not know the token.

The next question is which rule to settle on: both deletes must succeed, or one is enough. The present lines already accept one success when it comes second, even after an outright error. A device is probably registered in only one of the two countries, so requiring both could block the new id for good. I take "at least one success". It also means that a single round which stores the new id today still does so, and only the mirrored orders gain.

The second weakness is that the count belongs to the application and not to an attempt. `registerGcmDevice` is public and works asynchronously, so a second attempt can begin while replies to the first are still outstanding. It resets `replyCount[0]` to 0 and overwrites `mTempGcmRegistrationID`, but the outstanding replies come back to the same listener and are counted as if they belonged to the new attempt.

Take an earlier attempt with one reply still due and a new attempt for id "C". The late reply is an error and makes the count 1. The new attempt's first reply is a refusal and makes it 2, so the check runs and stores nothing. Its second reply is a success, but the count is now 3 and the check never runs again. "C" is lost although its own replies contain a success.

Remembering the first success in another field next to `replyCount` would mend the ordering but not this. The callbacks carry a `uri` and a body or an error, and nothing in them that I know to identify the attempt. The error callback does not even have the `uri`. The identity has to come from the listener object, so each attempt gets its own: a private inner class, `TokenSwap`, holding the new id, the replies still due and whether any delete has succeeded.

With that, the first example runs like this. `repliesLeft` starts at 2. The success takes it to 1 and sets `oldTokenDeleted` to true. The error takes it to 0, the flag is still true, and "B" is stored. In reverse order the flag is set on the last reply and the result is the same. Two errors, or two refusals, end with the flag false and "A" stays as it is now.

The application keeps a `pendingTokenSwap` reference, and a reply is counted only if its round is still the pending one. In the second example the late error belongs to a round that has been replaced, so it is ignored; the refusal and the success then count 2 down to 0 and "C" is stored. This also keeps an older attempt from storing its id over a newer one. Today the overwritten temporary id has that effect, and I want to preserve it.

A failed send keeps its present meaning. If either `deleteDeviceToken` call throws, the warning is logged and the round is dropped, so a reply to the request that did go out cannot store the id. Clearing `pendingTokenSwap` is enough for that, because the identity check rejects everything from the dropped round. Finishing a round clears the reference too, which makes any surplus reply harmless.

Locking carries over with a plain lock object in place of the one-element array. The sends stay inside the synchronized block, so a reply on another thread waits until both requests are out or the round has been dropped. If the provider should answer on the same thread during a send, the lock is re-entrant and the first reply merely takes the count to 1. The second send still receives the same round, because I pass the local variable and not the field.

Since every response body is now read, and not just the second one, a null body on the first reply would become a new crash. I treat a null body as an unsuccessful delete. That also covers a null body on the second reply, where the present code would throw if an id is waiting. It is a small widening, but it follows directly from reading the results earlier.

Storing happens in two places, with the two preferences written in opposite order: the direct branch writes the id and then the version code, the callback does the reverse. I bring both into one helper that writes the id first. If the process dies in between, a version code without its id would probably look like a finished upgrade at the next start, whereas the id without its version code should merely cause another registration. The version code comes from `GcmUtil.getAppVersionCode` in both cases, as now.

The application class stops implementing `FeedProvider.Listener`, since the callbacks move to the round. The callers I know of use it for `getApplicationGraph`, `getIsHomeFragmentActive` and `onCreate`, so this should not reach them; whether anything else passes it as a listener still has to be checked. Tests should pin down success then error, error then success, success then refusal, two failures, a throwing second send, and two overlapping attempts with a late reply. Each should assert both the stored id and the stored version code.

@@ -31,19 +31,20 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Listens for the device-token delete replies that decide whether a fresh GCM registration id gets
- * stored.
+ * Owns the object graph and the GCM registration of this device. After an upgrade, a different
+ * registration id is stored only once the old device token has been deleted.
  */
-public class D6CommunicatorApplication extends Application implements FeedProvider.Listener<DeviceTokenDeleteResult> {
+public class D6CommunicatorApplication extends Application {
 	
 	private static final String LOG_TAG = D6CommunicatorApplication.class.getSimpleName();
 	// This flag indicate the home fragment is active or not.
 	private boolean[] isHomeFragmentActive = { false };
 	/**
-	 * One-element array used as the lock and counter for the two delete replies, one per country.
-	 */
-	private int[] replyCount = { 0 }; 
-	private String mTempGcmRegistrationID;
+	 * Guards pendingTokenSwap and the reply state of every TokenSwap.
+	 */
+	private final Object tokenSwapLock = new Object();
+	// The round still waiting for delete replies, or null if there is none.
+	private TokenSwap pendingTokenSwap;
 
 	@Inject UserPreferences prefs;
 	@Inject FeedProvider feedly;
@@ -136,7 +137,9 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. If an upgrade brings a different ID, this waits until
+	 * both countries have replied to the delete of the old one, and happens only
+	 * if at least one of them deleted it.
 	 */
 	public void registerGcmDevice(final int appVersionCode) {
 		// gcm.register blocks on the network, so it runs off the main thread. onPostExecute then
@@ -182,28 +185,25 @@
 					DeviceTokenDeleteRequest deleteRequest = new DeviceTokenDeleteRequest();
 					deleteRequest.deviceToken = prefs.getGcmRegistrationId();
 					// Next synchronized block
-					synchronized (replyCount) {
-						// The count is reset before sending, so that exactly two replies (one per
-						// country) complete this round.
-						replyCount[0] = 0;
-						mTempGcmRegistrationID = registrationID;
+					synchronized (tokenSwapLock) {
+						// Each round listens for its own replies. A round that was still pending is
+						// replaced, and its late replies are ignored.
+						TokenSwap swap = new TokenSwap(registrationID);
+						pendingTokenSwap = swap;
 						try {
-							feedly.deleteDeviceToken(Country.SOUTH_AFRICA, deleteRequest, D6CommunicatorApplication.this);
-							feedly.deleteDeviceToken(Country.AUSTRALIA, deleteRequest, D6CommunicatorApplication.this);
+							feedly.deleteDeviceToken(Country.SOUTH_AFRICA, deleteRequest, swap);
+							feedly.deleteDeviceToken(Country.AUSTRALIA, deleteRequest, swap);
 						} catch (Exception ex) {
 							Log.w(LOG_TAG, "Error while attempting to upgrade DeviceToken", ex);
-							// If a send throws, the pending id is cleared, so late replies can't
-							// store it.
-							mTempGcmRegistrationID = null;
-							replyCount[0] = 0;
+							// If a send throws, the round is dropped, so late replies can't store
+							// its id.
+							pendingTokenSwap = null;
 						}
 					} // Done synchronized DeviceToken registration
 				} // done for deregistering DeviceToken for upgrade
 				else {
-					// Store the latest registrationId
-					prefs.putGcmRegistrationId(registrationID);
-					// store the appVersionCode
-					prefs.putAppVersionCode(lastAppVersionCode);
+					// Store the latest registrationId and the appVersionCode
+					storeGcmRegistration(registrationID);
 				}
 			}
 
@@ -231,29 +231,55 @@
 		}
 	}
 
-	@Override
-	public void onResponse(String uri, DeviceTokenDeleteResult responseBody) {
-		synchronized (replyCount) {
-			replyCount[0] = replyCount[0] + 1;
-			// The id is stored only on the second reply, and only if that reply succeeded. The
-			// first reply's result isn't checked.
-			if (replyCount[0] == 2) {
-				if (mTempGcmRegistrationID != null && responseBody.isSuccessful()) {
-					Log.i(LOG_TAG, "Successfully deregistered previous DeviceToken. Apply new DeviceToken");
-					int appVersionCode = GcmUtil.getAppVersionCode(this);
-					prefs.putAppVersionCode(appVersionCode);
-					prefs.putGcmRegistrationId(mTempGcmRegistrationID);
-				} // else just forget about it
+	/**
+	 * Stores the id and the current app version code. The id goes first, so that a version code is
+	 * never stored without the id that belongs to it.
+	 */
+	private void storeGcmRegistration(String registrationID) {
+		prefs.putGcmRegistrationId(registrationID);
+		prefs.putAppVersionCode(GcmUtil.getAppVersionCode(this));
+	}
+
+	/**
+	 * One round of replacing the stored id. It ends when both countries have replied, in any order,
+	 * and stores the new id if at least one of them deleted the old token.
+	 */
+	private class TokenSwap implements FeedProvider.Listener<DeviceTokenDeleteResult> {
+		private final String newRegistrationID;
+		private int repliesLeft = 2; // one per country
+		private boolean oldTokenDeleted = false;
+
+		TokenSwap(String newRegistrationID) {
+			this.newRegistrationID = newRegistrationID;
+		}
+
+		@Override
+		public void onResponse(String uri, DeviceTokenDeleteResult responseBody) {
+			countReply(responseBody != null && responseBody.isSuccessful());
+		}
+
+		@Override
+		public void onErrorResponse(Error error) {
+			// Errors count as replies, so the other country can still complete the round.
+			countReply(false);
+		}
+
+		private void countReply(boolean deleted) {
+			synchronized (tokenSwapLock) {
+				// A replaced, dropped or finished round is no longer the pending one.
+				if (pendingTokenSwap != this) {
+					return;
+				}
+				repliesLeft--;
+				oldTokenDeleted |= deleted;
+				if (repliesLeft == 0) {
+					pendingTokenSwap = null;
+					if (oldTokenDeleted) {
+						Log.i(LOG_TAG, "Successfully deregistered previous DeviceToken. Apply new DeviceToken");
+						storeGcmRegistration(newRegistrationID);
+					} // else just forget about it
+				}
 			}
 		}
 	}
-
-	@Override
-	public void onErrorResponse(Error error) {
-		synchronized (replyCount) {
-			// Errors count as replies, so a failed first reply still lets the second one trigger
-			// the store check.
-			replyCount[0] = replyCount[0] + 1;
-		}
-	}
 }
